While no connection to the log host exists, every record is held in memory until connect succeeds. If connect is never called, or fails because the device is offline, or a write fails and nobody reconnects, that backlog grows without limit for as long as the app keeps logging. Frame-by-frame capture and streaming code logs a lot, so this can become a real memory cost. Callers should be able to cap the backlog so that only the most recent records are kept. Without a cap, behaviour should stay exactly as it is today.

Today writeEntry checks whether socket, its connection state and output are usable. If any of them is not, the formatted record goes straight into pending, a LinkedList with no size check. The only other place that adds to pending is the task inside sendRaw. It requeues a record when output was cleared between submission and execution. The only thing that ever empties pending is the drain loop in connect's background task, which runs only after a successful handshake and host check. If that never happens, pending grows by one string per log call forever. A failed write in sendRaw nulls socket and output, and nothing in the class calls connect again. So even an app that connected once can slide back into unbounded queueing.

The fix I want is an opt-in cap on the backlog. When the cap is exceeded, the oldest records are dropped, so whatever eventually reaches the log host is the most recent history. That is usually what matters when diagnosing why something just went wrong. Dropping the newest record instead would keep stale startup chatter and lose the interesting tail. I keep the default at "no limit" (zero or less) so that existing callers see no change in what gets delivered. The limit is set through a public setter on the instance, alongside connect, since that is how callers already configure the logger through getInstance().

All mutation of pending already happens under the PapertrailLogger.class lock. The static log methods are static synchronized, so writeEntry runs under it. The requeue in sendRaw and the drain in connect take the same lock explicitly. So I route both add sites through one private helper that adds the record and then trims. That keeps the invariant in one place instead of duplicating a size check. The helper assumes its caller holds the class lock, and I say so in its comment. The setter takes the same lock itself. maxPending is then only read or written under that lock, so it needs no volatile.

The setter also trims immediately. If an app has been offline for a while and then lowers the limit, the existing backlog should shrink right away rather than on the next log call. The trim loop polls from the head of the LinkedList, which is the oldest entry, until the size is within the limit. It returns early when the limit is zero or negative.

I considered logging a warning each time records are dropped. Once the queue is full, every single log call drops one record, so that would put a warning in logcat for every diagnostic line. Dropping silently keeps the cap cheap. The class header comment and the pending field comment both describe queueing as unconditional, so I update them to mention the optional limit and the oldest-first dropping.

Take an example with the default limit of 0 and five logInfo calls while disconnected. pending holds all five records, today and afterwards alike. Now take a limit of 3 and the same five calls. pending ends up holding the third, fourth and fifth records, and a later connect sends those three in order. Next, take a limit of 2 set while pending already holds five records. It trims to the fourth and fifth immediately.

There are a few edge cases. A record requeued by sendRaw's task goes to the tail of pending, as it does today, and can push an older record out under a tight limit. That is consistent with "keep the newest". The drain in connect iterates and removes under the lock, and no enqueue can interleave with it, so the cap cannot disturb the flush. Setting the limit to a negative number behaves like zero, meaning no cap.

A test should pin down the following. With no limit, every queued record survives. With a limit of N and more than N writes while disconnected, exactly the last N remain, in submission order. Lowering the limit below the current backlog trims immediately from the oldest end. Raising it again does not bring dropped records back.

@@ -1,6 +1,7 @@
 /*
  * Formats log lines as syslog-style records and sends them over a TLS socket to a remote log host,
- * queueing them while no connection exists. Every static log method routes through the shared
+ * queueing them while no connection exists. The queue is unbounded unless setMaxPending caps it,
+ * in which case the oldest queued records are dropped first. Every static log method routes through the shared
  * instance's writeEntry, which either queues the record or hands it to sendRaw. connect opens the
  * socket and checks its host name on a single background thread, then flushes the queue. sendRaw
  * writes on that same thread, so records go out in submission order. A failed write closes the
@@ -45,9 +46,16 @@
     private SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
     /**
      * Records waiting for a connection. The static synchronized log methods touch it under the
-     * class lock, as do the background tasks.
+     * class lock, as do the background tasks. Records are added only through enqueue, which
+     * enforces maxPending.
      */
     private Queue<String> pending = new LinkedList<String>();
+
+    /**
+     * Largest number of records kept in pending. Zero or less keeps every record, which is the
+     * default. Read and written only under the class lock.
+     */
+    private int maxPending = 0;
 
     /**
      * One worker thread runs the connect task and every send, in the order they were submitted.
@@ -73,7 +81,7 @@
 
         // Save undelivered messages
         if (socket == null || !socket.isConnected() || output == null)
-            pending.add(msg);
+            enqueue(msg);
         else
             sendRaw(msg);
     }
@@ -149,6 +157,32 @@
 
     }
 
+    /**
+     * Caps the number of records held while disconnected. When the cap is exceeded the oldest
+     * records are dropped. Zero or less removes the cap. Lowering it trims the queue right away.
+     */
+    public void setMaxPending(int maxPending) {
+        synchronized (PapertrailLogger.class) {
+            this.maxPending = maxPending;
+            trimPending();
+        }
+    }
+
+    /**
+     * Queues a record for the next successful connect. Callers hold the class lock.
+     */
+    private void enqueue(String msg) {
+        pending.add(msg);
+        trimPending();
+    }
+
+    private void trimPending() {
+        if (maxPending <= 0)
+            return;
+        while (pending.size() > maxPending)
+            pending.poll();
+    }
+
     private void sendRaw(final String message) {
         final byte[] bytes = message.getBytes();
 
@@ -159,7 +193,7 @@
                 // so the record is requeued instead of written.
                 if (output == null) {
                     synchronized (PapertrailLogger.class) {
-                        pending.add(message);
+                        enqueue(message);
                     }
                     return;
                 }
